Every tab of the poster list always has both pull-down refresh and pull-up paging switched on, and the host activity has no way to change that per tab. A tab whose list never needs paging still shows a load-more footer. Even if paging were turned off, the presenter's setRefreshing callback would turn the footer back on.

Hosts should be able to choose, per tab, whether pull-down refresh and pull-up loading are offered, and have a simple way to build the fragment with those choices. A fragment given only a tab id must behave exactly as it does today.

Today the fragment learns which tab it shows from a single "tabId" int in its arguments. It reads that value in initViews and again in setUserVisibleHint. Once the views are bound, onConfirm2 calls setHeaderRefreshable(true) and setFooterRefreshale(true) on mPullToLoadPoster with fixed literals. No argument or field feeds into those two calls, so every tab gets both pull directions whether or not it needs them. The host activity creates the fragment with a bare constructor and presumably fills in the arguments itself. It can set the tab and nothing else.

There is a second, less obvious spot. setRefreshing, the View2 callback the presenter uses, passes its flag straight to setFooterRefreshale. Even if a tab's footer were switched off at setup, the presenter's first setRefreshing(true) would switch it back on. So a real option has to be honoured in two places: the initial setup in onConfirm2, and every later footer toggle that arrives through setRefreshing.

I want the option to travel the same way the tab does, through the fragment arguments. Arguments survive the fragment being recreated, and the tab id already lives there. I will add two boolean keys, one for pull-down refresh and one for pull-up loading, as public constants so the host can use them. Each is read with getBoolean and a default of true. A bundle that carries only "tabId", as hosts build today, then gives exactly the current behaviour. The values land in two public fields, pullRefreshEnabled and loadMoreEnabled. These are initialised to true, so the fields are already sensible before initViews runs.

Two other approaches suggest themselves. One is a setter the host calls after constructing the fragment. A setter's value would be lost when the system recreates the fragment from its saved state, while arguments are kept, so I prefer arguments. The other is to decide in the fragment itself by tab, for example no paging on one status. That would hard-wire a product decision into the list, and the host is the one that knows what each tab needs. I leave the tab-to-seed mapping and the empty-text switch untouched; they have nothing to do with pulling.

To make the option easy to use, I will add a static newInstance(tabId, pullRefreshEnabled, loadMoreEnabled). It builds the bundle with "tabId" and the two flags, calls setArguments and returns the fragment. I am deliberately not adding a one-argument convenience form. The existing bare constructor plus a "tabId" bundle already covers that case, and the host's current new RetailHealthPosterListFragment() keeps compiling and behaving the same.

Reading the flags belongs in initViews, right after the tab id is read, since that is where the arguments are already consulted for view setup. onConfirm2 runs after initViews in onCreateView, and a comment there pins that order. So by the time onConfirm2 calls setHeaderRefreshable(pullRefreshEnabled) and setFooterRefreshale(loadMoreEnabled), the fields hold the argument values. I still register both listeners. A direction that is switched off should not fire, and keeping the listeners means nothing else in the setup needs a branch. The comment above those calls currently says it turns on both pull directions. I will reword it so it stays true.

setRefreshing becomes setFooterRefreshale(refreshing && loadMoreEnabled). When paging is allowed, this is identical to today for both true and false. When it is not, the footer stays off no matter what the presenter asks. I am not changing onLoadFailed. It only resets an indicator that is currently running, and a direction that never starts never needs a reset.

Two examples. Suppose the arguments hold tabId 2 and loadMoreEnabled false. Today the flag is ignored: onConfirm2 leaves the footer on, and setRefreshing(true) keeps it on. With the change, the footer is off after setup and setRefreshing(true) calls setFooterRefreshale(false), while the header remains refreshable. Now suppose the arguments hold only tabId 0. Both flags default to true, onConfirm2 calls setHeaderRefreshable(true) and setFooterRefreshale(true) as before, and setRefreshing(false) still gives setFooterRefreshale(false). The tab behaves as it does now.

Some edge cases stay as they are. initViews already assumes getArguments() is not null, because it calls getInt on it directly, and the new reads sit under the same assumption without widening it. setUserVisibleHint can run before onCreateView, but it only reads the tab id and reports the seed statistic, and it never touches the pull view, so the new fields do not matter there. The empty-view click keeps calling refreshData regardless of the pull-down flag. That is a separate, explicit action by the user, not a gesture on the list.

A test should create the fragment through newInstance(1, true, false) inside a BaseActivity host. After the view is created, it should check that the header is refreshable and the footer is not, then call setRefreshing(true) and check that the footer is still not refreshable. A second case should build the fragment with a bundle holding only "tabId" and confirm that both directions are on and that setRefreshing(false) and setRefreshing(true) toggle the footer exactly as before. A third case with pullRefreshEnabled false should show the header switched off while paging still works.

@@ -48,6 +48,12 @@
         private static final int STATUS_STAGING = 1;
         private static final int STATUS_OFFLINE = 2;
         /**
+         * Optional boolean arguments choosing which pull directions the tab offers. Both default
+         * to true when absent, so a fragment given only "tabId" keeps both directions on.
+         */
+        public static final String ARG_PULL_REFRESH_ENABLED = "pullRefreshEnabled";
+        public static final String ARG_LOAD_MORE_ENABLED = "loadMoreEnabled";
+        /**
          * Page number handed to the presenter's constructor; this class only reads it there.
          */
         public int page = 1;
@@ -59,6 +65,26 @@
          * yields 0, the online tab, when the key is absent.
          */
         public int tabType;
+        /**
+         * Whether pulling down reloads the list and pulling up loads more rows. Read from the
+         * arguments in initViews; both stay true when the arguments do not set them.
+         */
+        public boolean pullRefreshEnabled = true;
+        public boolean loadMoreEnabled = true;
+
+        /**
+         * Builds a fragment for the given tab; pass false to turn off pull-down refresh or
+         * pull-up loading for that tab.
+         */
+        public static RetailHealthPosterListFragment newInstance(int tabId, boolean pullRefreshEnabled, boolean loadMoreEnabled) {
+                RetailHealthPosterListFragment fragment = new RetailHealthPosterListFragment();
+                Bundle args = new Bundle();
+                args.putInt("tabId", tabId);
+                args.putBoolean(ARG_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+                args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+                fragment.setArguments(args);
+                return fragment;
+        }
 
         @BindView(R.id.pull_to_load_poster)
         public PullToRefreshView mPullToLoadPoster;
@@ -116,6 +142,8 @@
                 // every later line in this method uses them.
                 ButterKnife.bind(this, view);
                 tabType = getArguments().getInt("tabId");
+                pullRefreshEnabled = getArguments().getBoolean(ARG_PULL_REFRESH_ENABLED, true);
+                loadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE_ENABLED, true);
                 presenter = new PosterListPresenter(this, tabType, page);
                 presenter.attachView(this);
                 // The cast requires the host activity to be a BaseActivity, else a
@@ -163,10 +191,10 @@
         }
 
         private void onConfirm2() {
-                // Turns on both pull directions before the listeners below route each pull to the
-                // presenter.
-                mPullToLoadPoster.setHeaderRefreshable(true);
-                mPullToLoadPoster.setFooterRefreshale(true);
+                // Turns on each pull direction the arguments allow (both by default) before the
+                // listeners below route each pull to the presenter.
+                mPullToLoadPoster.setHeaderRefreshable(pullRefreshEnabled);
+                mPullToLoadPoster.setFooterRefreshale(loadMoreEnabled);
                 mPullToLoadPoster.setOnHeaderRefreshListener(new PullToRefreshView.HeaderRefreshListener() {
                         @Override
                         public void onHeaderRefresh(PullToRefreshView view) {
@@ -189,7 +217,9 @@
 
         @Override
         public void setRefreshing(boolean refreshing) {
-                mPullToLoadPoster.setFooterRefreshale(refreshing);
+                // A tab built with loading more turned off keeps its footer off whatever the
+                // presenter asks.
+                mPullToLoadPoster.setFooterRefreshale(refreshing && loadMoreEnabled);
         }
 
         @Override
